A news row in the recommendation feed can show or report things that belong to an item it held earlier. If the new item has no publish date, the previous date stays on screen. If a result arrives without data, the whole previous row stays and still opens the old article. Reading records also share one request across all clicks on a row, so parameters from different articles meet in it. Each row should show only its current item, be blank and unresponsive when there is none, and send every reading as its own request.

The row is a recycled view, so whatever bindItem does not touch is inherited from the item that was bound before. Reading the present lines with that in mind, I find the inheritance handled differently field by field. The title has an else branch that sets an empty string, the tag and the picture each have a branch that hides them, and the date has only a positive branch with nothing opposite it. The comment above the title even says that an empty date leaves the old text in place. That is a description of a defect, because the reader sees a date that belongs to another article.

The second gap is one level up. Everything in bindItem sits inside the check that returnData.getData() is not null, and there is no alternative path. When a result carries no data, the row keeps its title, date, tag, picture and click listener from the previous bind. That is worse than a wrong date: the row looks like a normal article, and tapping it opens and records the earlier one, with the earlier position in the click record.

The third form of the same problem is in the click listener. The holder keeps a CourseTabFactory in analyticsTask, creates it on the first click by a logged-in user, and on every later click adds newsID and flag to that same request before starting it again. The holder outlives the item, so the request ends up with parameters from several articles. Whether addParam replaces an earlier value or appends a second one is decided in the request class, and I still have to check that. Neither answer makes the sharing good.

If it appends, the second click sends two news ids. If it replaces, the ids look right in the simple case, but a first request that is still waiting to be sent could have its newsID changed underneath it by the second click. On top of that, starting an already started task is something I would rather not depend on. A fresh task for each reading removes all of these questions at once, and it does so from this file.

For the visible part I could add the missing else for the date and another else for the missing data. That works, but it keeps the pattern that let the date slip through: every field has to remember its own opposite, and the no-data path would then have to repeat all of them. I prefer one rule. The row is emptied first, unconditionally, and then the parts that the item actually has are filled in. A part that nobody fills is blank by construction, and the no-data case needs no branch, since it is simply a row where nothing gets filled.

So a clearRow method sets the title and date to empty strings, hides the tag and the picture, and takes the listener off the container. bindItem calls it before looking at the data. The else branches for the title and the tag then have no work left and can go, and the picture condition turns round so that it only handles the case with a logo. The tag styling and the date formatting are not part of the problem, so they stay as they are.

Take a row first bound to an item titled "Spring tour" with the publish date 2019-05-06, and then to an item titled "Road notice" with an empty publish date. Under the present lines the title becomes "Road notice", while the date view still shows the month-day form of 2019-05-06. Under the new lines the date is set to an empty string before the item is read, the date condition is false, and the row shows "Road notice" with no date. If the second result has null data instead, today the row still reads "Spring tour" and opens it; afterwards it is blank and a tap does nothing.

For the readings, take the same holder clicked for the item with id 305 and, after a rebind, for one with id 412, both by a logged-in user. At present the second click adds newsID "412" and flag "2" to the request that already received "305" and "2". With the new code the first click starts a task whose request was given "305" and "2" by this class, and the second starts another one that was given only "412" and "2". The parameter names, the flag value and the HomeUrlType constant do not change, so the server probably sees what it sees today from a holder's first click.

Removing the listener needs a little care. Passing null to setOnClickListener stops the action, but a view that has been made clickable stays clickable, so the blank row could still show press feedback. I therefore also call setClickable(false) on the container. This does not hurt the next bind, because setOnClickListener makes a non-clickable view clickable again. It does mean that the two calls have to come in that order, first removing the listener and then turning clickability off.

Emptying a row and filling it straight away could look like a recipe for flicker, but both happen within the same call on the main thread, so no frame is drawn in between. The cost is a few extra text and visibility updates per bind, which is small beside loading a picture. I leave the drawable inside the hidden ImageView alone: when there is a logo, the image helper is given a placeholder and the new address, and when there is none the view is not visible at all. A late load for the earlier item would therefore land in a hidden view.

Moving the reading into its own recordReading method keeps the listener readable and puts the login check next to the work it guards. The check is still made at click time, so a user who logs in after the row is bound gets a record on the next tap. The callback remains empty, because nothing here uses the reply. The order of effects also stays: the reading is started first, then the click is logged, and only then does the detail screen start.

One consequence of a local task is that the holder no longer keeps it alive. The running request probably holds a reference to its task and callback while it is in progress, as is usual for asynchronous work, but that is worth confirming in CourseTabFactory. Even if the task object went away early, the callback does nothing, so only the sending itself matters. The other consequence is a small allocation per tap by a logged-in user, which is negligible.

Nothing changes for the code that creates the holder. FeedsTabViewHolderFactory passes a layout to the constructor, and that signature is untouched, as is that of bindItem. The class comment says that the request task lives in a field and is reused, which would become false, so it has to describe the new behaviour, and so do the comments on the missing-data check and on the lifetime of the listener.

A test should bind one holder twice and look at the second state. A full item followed by one without a date should leave the date view empty, and one without a name or logo should leave the tag and picture hidden. A full item followed by a result with null data should leave both texts empty, both optional views gone and the container not clickable, and a third bind with a full item should make it clickable again. For the readings, two clicks on different items should start two separate tasks, each with only its own newsID, and a click by a logged-out user should start none.

@@ -1,10 +1,10 @@
 /*
  * Shows one news row in the recommendation feed: a title, a month-day date, an optional coloured
  * tag and an optional picture. A click opens the news detail screen with an InforBean built from
- * the item. For a logged-in user it also records a reading through a lazily created request task,
- * and it logs an analytics click with the 1-based row index. The request task is kept in a field
- * and reused by later clicks on this holder, so each click adds its parameters to the same request
- * before starting it.
+ * the item. For a logged-in user it also records a reading, and it logs an analytics click with
+ * the 1-based row index. The holder is recycled, so nothing may carry over from one item to the
+ * next: every bind empties the row before filling it, a result without data leaves it blank and
+ * not clickable, and every reading is sent through a request task of its own.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -48,10 +48,6 @@
     private TextView tag;
     //pic
     private ImageView pic;
-    /**
-     * The task is null until the first click by a logged-in user, and is reused after that.
-     */
-    private CourseTabFactory analyticsTask;
 
     public RecommendNewsHolder(View itemView) {
         super(itemView);
@@ -81,17 +77,32 @@
         return bean;
     }
 
+    /**
+     * Puts the row into its empty state: no texts, no tag, no picture and no reaction to a click.
+     * Every bind starts from here, so a part that the new item does not have stays empty instead
+     * of showing what the previous item left behind.
+     */
+    private void clearRow() {
+        title.setText("");
+        date.setText("");
+        tag.setVisibility(View.GONE);
+        pic.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        // Setting a listener again switches it back on.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
     @Override
     public void bindItem(final int position, final HomeRecommentBean.HomeRecommentResult returnData) {
-        // When the result has no data, nothing is rebound, including the click listener.
+        // The row is emptied even when the result has no data; in that case it stays blank and
+        // does not open the item that was shown here before.
+        clearRow();
         if (returnData.getData() != null) {
             final HomeRecommentItem item = returnData.getData();
-            // An empty title clears the old text; an empty date leaves it in place on a recycled
-            // view.
+            // From here on only the parts that the item really has are filled in.
             if (!TextUtil.isEmpty(item.getTitle())) {
                 title.setText(item.getTitle());
-            } else {
-                title.setText("");
             }
             if (!TextUtil.isEmpty(item.getPublishDate())) {
                 // The raw publish date is reformatted only for display; the unformatted value is
@@ -114,19 +125,15 @@
                     tag.setTextColor(context.getResources().getColor(R.color.feeds_tab_news_text_normal));
                 }
                 tag.setText(tagStr);
-            } else {
-                tag.setVisibility(View.GONE);
             }
-            // An empty logo hides the picture entirely; the placeholder drawable is passed only
+            // Without a logo the picture stays hidden; the placeholder drawable is passed only
             // when there is a URL to load.
-            if (TextUtil.isEmpty(item.getLogoFile())) {
-                pic.setVisibility(View.GONE);
-            } else {
+            if (!TextUtil.isEmpty(item.getLogoFile())) {
                 pic.setVisibility(View.VISIBLE);
                 GlideImageUtil.displayUrlWithPlaceholder(context, pic, item.getLogoFile(), R.drawable.p_mrt_bg1);
             }
-            // The listener captures item and position from this bind and is replaced on the next
-            // one.
+            // The listener captures item and position from this bind. The next bind removes it
+            // and sets a new one only if there is an item to open.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,22 +145,7 @@
                     // reports 1.
                     Logger.log("analaysis", "new analaysis index = " + (position + 1));
                     //记录阅读
-                    if (UserSession.isLoggedIn()) {
-                        if (analyticsTask == null) {
-                            // The task is built once with an empty callback, so the reply to the
-                            // reading record is not handled.
-                            analyticsTask = new CourseTabFactory(HomeUrlType.INSERT_RECORD_GLANCE, new BuildCallback() {
-                                @Override
-                                public void buildDataCallBack(BuildResult buildResult) {
-                                }
-                            }, 1);
-                        }
-                        // Parameters are added to the stored request on every click. The news id
-                        // is sent as text; for example, id 305 becomes "305".
-                        analyticsTask.getRequest().addParam("newsID", String.valueOf(item.getId()));
-                        analyticsTask.getRequest().addParam("flag", "2");
-                        analyticsTask.start();
-                    }
+                    recordReading(item);
                     //记录点击
                     HomeAnalysisUtils.logNewsClick("首页",
                             HomeAnalysisUtils.getSelectedTab(),
@@ -171,4 +163,25 @@
             });
         }
     }
+
+    /**
+     * Records that the logged-in user reads the given item; does nothing when nobody is logged
+     * in. Each call builds its own task, so the parameters of one reading never end up in the
+     * request of another, even when this holder has been bound to a different item in between.
+     */
+    private void recordReading(HomeRecommentItem item) {
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        // The callback is empty, so the reply to the reading record is not handled.
+        CourseTabFactory readingTask = new CourseTabFactory(HomeUrlType.INSERT_RECORD_GLANCE, new BuildCallback() {
+            @Override
+            public void buildDataCallBack(BuildResult buildResult) {
+            }
+        }, 1);
+        // The news id is sent as text; for example, id 305 becomes "305".
+        readingTask.getRequest().addParam("newsID", String.valueOf(item.getId()));
+        readingTask.getRequest().addParam("flag", "2");
+        readingTask.start();
+    }
 }
